The sex picker moves the check mark as soon as a row is tapped. If the save then fails, it stays on the value the server never stored. That can happen through a network error, a false result, or a reply that is empty or is not JSON. An empty or non-JSON reply can also crash the screen in the success callback. A second tap while a request is pending starts a competing request.

The mark should only ever show the saved value or the one currently being saved. When a save does not succeed, the saved value should come back. Unreadable replies should show a failure message instead of crashing.

Today `submit` calls `showSelected(sex)` before posting. The comment above that call says that neither callback resets the mark. In `onFailure` the screen stays open with the new mark, and the network-exception toast is the only sign that anything went wrong. When the server answers with a false `result`, the `else` branch shows `info` and leaves the mark where the tap put it. The screen therefore tells the user that the new sex is selected while the server still holds the old one. The user has no way to see what is actually saved, short of leaving and coming back.

There is a second gap in `onSuccess`. It calls `JSON.parseObject(t)` and dereferences the result straight away. Text that is not JSON makes fastjson throw out of the callback. A null reply makes it return null, and the next line fails with a NullPointerException. An empty reply probably gives null as well. `Log.i("TAG", t)` runs before all of this, and the platform logger refuses a null message, so a null body fails even earlier. None of these cases is a network failure, so none of them reaches `onFailure`.

The third gap is noted in the comment in `onClick`. Each row tap starts its own request and nothing blocks a second one. Suppose a user taps "man" and then "woman". Two posts are in flight and the mark shows "woman". Whichever answer comes second decides what the server holds, and that may not match the mark. If the screen is going to restore the saved mark on failure, overlapping requests make the word "saved" ambiguous. So the restore cannot be made reliable without also ignoring taps while a request is pending.

My plan is to keep the last confirmed value in a field, `savedSex`. It is seeded from the "sex" extra in `onCreate`, so the first `showSelected` call reads it instead of the raw extra. It moves to the new value only when the server returns a true `result`. Every path that does not end in success calls `showSelected(savedSex)`: `onFailure`, the false-result branch, and the new branch for an unreadable reply. Because `showSelected` already hides both marks for anything other than "257" or "258", a missing extra still shows neither mark after a restore. That matches what the screen shows on entry.

A `submitting` flag guards `submit`. It is set before the optimistic `showSelected(sex)` and cleared right after the opening log line of both callbacks. While it is set, a second row tap returns at once. The back button does not go through `submit`, so leaving the screen mid-request still works. The parameter becomes `final String sex` so that the anonymous callback can copy it into `savedSex`.

I considered the alternative of not moving the mark until the server answers. That would lose the immediate feedback the screen gives now. On success the screen calls `back()` right after the toast, which probably closes it, so the user would never see the new mark at all. Moving it early and restoring it on failure keeps today's look for the normal case. Only a failed save looks different.

For the reply, I wrap `JSON.parseObject` in a try and catch `RuntimeException`. I don't catch only fastjson's own exception type, because other odd bodies, such as a bare number, can fail with a cast error instead. Logging goes through `String.valueOf(t)` so that a null body logs "null" instead of throwing. When parsing gives nothing usable, the saved mark comes back and a short "提交失败" toast appears. That mirrors the existing "提交成功" literal rather than adding a resource. Then the callback calls `super.onSuccess(t)` and returns, as the normal path does. The remark about `getBooleanValue` treating a missing `result` as false stays true and stays in place.

Here are two examples. First, the extra is "258" and the user taps the man row, but the network is down. Today the man mark shows, the woman mark is hidden, and the toast says there is a network exception. After the change, the mark goes back to woman when `onFailure` runs. Second, the extra is "257", the user taps woman, and the server replies `{"result":false,"info":"..."}`. Today the woman mark stays lit next to the info toast. After the change the man mark comes back, and the same info toast shows. With a reply of "<html>" the callback throws today. After the change the man mark returns and "提交失败" is shown.

Some comments turn false and need rewording. The `onClick` comment should say that taps are ignored while a request is pending. The comment in `submit` should say that failed, rejected or unreadable replies move the mark back. The `onFailure` comment should say that the saved mark is restored. The intent extra keeps its name and meaning. The request still sends the same three parameters. The profile screen opens this activity the same way, and the Robolectric test that builds it with an intent still gets an activity showing the extra's mark.

A test should pin down several things. It should start from "258", tap the man row, and answer with a false result, then expect the woman mark visible and the man mark invisible. It should deliver a non-JSON body and expect no crash and the saved mark restored. It should tap both rows before any answer and check that only one post went out. A successful reply should still show "提交成功" and finish the screen.

@@ -34,6 +34,10 @@
 	private RelativeLayout relativeLayout_select_user_sex_woman;
 	private ImageButton ib_select_user_sex_man_selected;
 	private ImageButton ib_select_user_sex_woman_selected;
+	// 服务器上已保存的性别，提交失败时恢复选中标记
+	private String savedSex;
+	// 提交中，忽略再次点选
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 		initView();
 		initViewListener();
 		// Any other value, including a missing extra, shows neither mark.
-		showSelected(getIntent().getStringExtra("sex"));
+		savedSex = getIntent().getStringExtra("sex");
+		showSelected(savedSex);
 	}
 
 	private void initView() {
@@ -68,8 +73,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap on a row starts its own request, because nothing here blocks a second tap while
-		// the first request is in flight.
+		// While a request is in flight, further row taps are ignored, so only one value is ever
+		// pending.
 		switch (v.getId()) {
 		case R.id.ib_select_user_sex_back:
 			back();
@@ -85,9 +90,14 @@
 		}
 	}
 
-	// 提交性别，成功后关闭
-	private void submit(String sex) {
-		// The mark moves before the request is sent, and neither callback resets it.
+	// 提交性别，成功后关闭；提交中忽略再次点选
+	private void submit(final String sex) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The mark moves before the request is sent; a failed, rejected or unreadable reply moves it
+		// back to the last saved value.
 		showSelected(sex);
 		AjaxParams params = new AjaxParams();
 		params.put("userid", MyApplication.UserId);
@@ -97,22 +107,39 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("TAG", "-onFailure>> " + strMsg);
-				// After a network failure the screen stays open with the new mark, so the user can
-				// tap again.
+				// After a network failure the screen stays open with the saved mark restored, so the
+				// user can tap again.
+				submitting = false;
+				showSelected(savedSex);
 				Toast.makeText(SelectUserSexFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				Log.i("TAG", t);
-				JSONObject jsonObject = JSON.parseObject(t);
+				Log.i("TAG", String.valueOf(t));
+				submitting = false;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSON.parseObject(t);
+				} catch (RuntimeException e) {
+					Log.i("TAG", "-parse>> " + e.getMessage());
+				}
+				if (jsonObject == null) {
+					// An empty or unreadable reply confirms nothing, so the saved mark comes back.
+					showSelected(savedSex);
+					Toast.makeText(SelectUserSexFragmentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+					super.onSuccess(t);
+					return;
+				}
 				// fastjson's getBooleanValue reads a missing result as false, so such a reply
 				// takes the error branch and shows info.
 				if (jsonObject.getBooleanValue("result")) {
+					savedSex = sex;
 					Toast.makeText(SelectUserSexFragmentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					back();
 				} else {
+					showSelected(savedSex);
 					Toast.makeText(SelectUserSexFragmentActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(t);
